Tapping "add to favourites" on a channel that is already a favourite stores it again. Each tap adds another row, so the favourites list fills with repeated entries of the same channel. A second tap on a channel that is already saved should leave the list unchanged. The user should still get the usual confirmation and the screen should still close, because the channel is a favourite either way.

Today the favourites listener opens the database and makes sure the table exists. It then reopens the database and always runs the parameterised INSERT with andyou.canal. The comment next to the insert admits the gap: each tap adds a new row and nothing stops the same channel from being stored twice. Nothing in the table definition stops it either, since the table is created with a single `nombre VARCHAR` column and no constraint. With channel "noticias", tapping the button twice today leaves two rows with nombre = 'noticias', and the list shows it twice.

The simplest fix that stays inside this file is to check before inserting. While the database is open, I run a parameterised `SELECT nombre FROM <table> WHERE nombre = ?` for the current channel and insert only when it returns nothing. I considered adding a UNIQUE constraint, or using INSERT OR IGNORE with a unique index. But the table already exists on devices with `CREATE TABLE IF NOT EXISTS`, so changing the schema would not reach existing installs without a migration. A unique index would also fail to build on tables that already hold duplicates. A read-before-write check leaves the stored format exactly as it is, and other code that probably reads this table keeps working.

Other behaviour should not change. The vibration, the "added to favourites" toast and finish() still run when the channel is already stored. From the user's point of view the request succeeded, and this needs no new string resource. Any exception from the query lands in the existing catch. That catch closes the database and shows the connection error toast, just as an insert failure does now. The cursor is closed in a finally block, so a failure while counting does not leak it. I need the android.database.Cursor import.

One edge case matters: a null channel. Passing a null inside the String[] selection arguments of rawQuery throws, while today the Object[] insert simply stores a NULL. To avoid turning that case into an error toast, I only run the lookup when andyou.canal is not null. A null channel is then inserted as before, since `nombre = NULL` could never match anyway. Rows that are already duplicated on a device stay as they are. This only stops new duplicates.

Take "noticias" as the example. The first tap finds no match and inserts one row. The second tap finds one match, inserts nothing, and still vibrates, shows the toast and closes. The table holds exactly one 'noticias' row, where today it would hold two. A test should open the options screen twice for the same channel, press the favourites button each time, and assert that the table has exactly one row for that name. It should also check that a different channel still gets its own row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -68,9 +69,21 @@
                             BBDDfavoritos.myDB.close();
                             BBDDfavoritos.myDB = openOrCreateDatabase(BBDDfavoritos.BD_NOMBRE,android.content.Context.MODE_PRIVATE,null);
                             // The channel name is bound as a parameter, so quotes in it cannot
-                            // break the statement. Each tap adds a new row, and nothing here
-                            // prevents the same channel from being stored twice.
-                            BBDDfavoritos.myDB.execSQL("INSERT INTO " + BBDDfavoritos.BD_TABLA + " (nombre) VALUES (?);", new Object[]{andyou.canal});
+                            // break the statement. A channel that is already stored is not
+                            // inserted again, so repeated taps do not create duplicate rows.
+                            boolean yaEsFavorito = false;
+                            if (andyou.canal != null) {
+                                Cursor existente = BBDDfavoritos.myDB.rawQuery("SELECT nombre FROM " + BBDDfavoritos.BD_TABLA + " WHERE nombre = ?;", new String[]{andyou.canal});
+                                try {
+                                    yaEsFavorito = existente.getCount() > 0;
+                                } finally {
+                                    existente.close();
+                                }
+                            }
+                            /* Solo inserto el canal si no estaba ya en favoritos */
+                            if (!yaEsFavorito) {
+                                BBDDfavoritos.myDB.execSQL("INSERT INTO " + BBDDfavoritos.BD_TABLA + " (nombre) VALUES (?);", new Object[]{andyou.canal});
+                            }
                             BBDDfavoritos.myDB.close();
 
                             /* Vibracion de aviso */
